The address list adapter crashes with bare runtime exceptions whenever its indexes and its list drift apart. A delete confirmation, an edit tap, a radio change or a request for the chosen address uuid can each ask for a position the list no longer holds, for example after an address was removed or when the list is empty. Two setup mistakes also surface late and say little: a row whose views failed to bind, and a context that cannot perform the delete. Stale positions should be handled quietly, and real setup mistakes should fail with messages that name the cause.

The adapter reads `listinfo` by position in several places, and none of them checks that the position still exists. The delete confirmation calls `listinfo.get(position)` with the position captured at bind time. The radio listener reads `listinfo.get(position)` and `listinfo.get(lastCheckedPos)`. `return_address_uuid` calls `listinfo.get(selectedPosition)` whenever that value is not -1, and `editAddress` indexes the list with whatever position it is handed. All of these indexes are remembered from an earlier moment. Because `clear()` and outside changes to the shared list notify nobody, the list can shrink underneath them, and the result is an `IndexOutOfBoundsException` thrown from a click handler or from the checkout code.

The checkout activity sets `selectedPosition = 0` directly and later calls `return_address_uuid()`. With an empty address list that call runs `listinfo.get(0)` today and throws. Here is a second example. The list holds three addresses, the user checks the third so `selectedPosition` is 2, and then that address is deleted, leaving two items. The present code asks for index 2 of a two-item list and throws. The intent of the method is already "no selection gives an empty string", so an index that no longer names an item should give the same empty string. In both examples the new code returns "".

I want one small private check, `isValidPosition`, placed next to `getItemCount`. It is true only when the list is set and the position lies in `0 .. size - 1`. The -1 sentinel fails that check, so `return_address_uuid` can use it alone, and the callers that assign -1 keep getting "". A single helper keeps the bounds rule in one place. Writing `position < listinfo.size()` six times would invite an off-by-one in one of the copies.

For taps on stale rows, the right behaviour is to do nothing rather than to throw. If the delete dialog is confirmed for a position past the end, the dialog still dismisses and then the handler returns without calling the activity. Guessing which address was meant would be worse than deleting nothing, because the wrong address might go. `editAddress` likewise returns before building the intent, so no editor opens with another row's data. In the radio listener, I check both the bound `position` and `clickedPos`, since the listener reads from each, and I return before any model state is touched. When unchecking the previous radio, the `lastChecked.setChecked(false)` call stays as it is, but the model update for `lastCheckedPos` only runs if that index is still valid. The new row still becomes `lastChecked` afterwards.

Two failures are different, because they are programming mistakes, and hiding them would be wrong. The first is in the `ItemViewHolder` constructor, which catches any exception from `ButterKnife.bind` and only prints it. That leaves every view field null, and the first `holder.iv_delete.setOnClickListener` in `onBindViewHolder` then fails with a `NullPointerException` that says nothing about binding. I rethrow as an `IllegalStateException` that names the `item_select_address` layout and keeps the original exception as the cause. That turns a confusing later crash into an immediate one with a reason.

The second is the cast `(Act_CompeleteInfo) contInst` inside the delete confirmation, which throws a bare `ClassCastException` if the adapter lives in any other context. I check with `instanceof` first and throw an `IllegalStateException` that names the class actually received, or "null". I leave the check at confirm time rather than moving it into the constructor. The constructor is also used without deleting in mind, and the existing comment already places this requirement on the delete path.

I considered making `getItemCount` tolerate a null list. The class comment states that `setData` must come first, though, and returning 0 there would quietly hide a missing `setData`. `isValidPosition` does treat a null list as "no such position", so the guarded paths cannot throw a `NullPointerException` of their own.

Several comments have to follow the code. The one in the holder constructor describing a printed failure goes away. The delete comment that says the cast throws is rewritten to describe the stale-position return and the named exception. The `editAddress` comment no longer says `position` must be valid, and the `return_address_uuid` Javadoc adds the out-of-range case.

Callers see these differences. `return_address_uuid()` returns "" instead of throwing for an out-of-range index, including the activity's default of 0 on an empty list. A valid index still gives that item's uuid, and -1 still gives "". Delete and edit on stale positions become no-ops instead of crashes. A failed view binding now throws at holder creation instead of at bind.

Tests should cover these cases. `return_address_uuid` should give "" for -1, for 0 on an empty list and for the size of the list, and the uuid for the last valid index. The delete confirmation with a context of the wrong type should throw `IllegalStateException` with the class name in the message. `editAddress` with a position equal to the list size should start no activity. A radio change on a row whose position is beyond the list should leave every item's checked flag unchanged.

@@ -82,10 +82,11 @@
         public ItemViewHolder(View view) {
             super(view);
             try {
-                // A binding failure is only printed, so the view fields stay unset.
                 ButterKnife.bind(this, view);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Without its views the row cannot be bound, so fail here with the cause instead
+                // of a NullPointerException later in onBindViewHolder.
+                throw new IllegalStateException("Could not bind the views of item_select_address", e);
             }
         }
     }
@@ -116,6 +117,14 @@
         return listinfo.size();
     }
 
+    /**
+     * True when `position` indexes an item of the current list; rows bound before an item was
+     * removed can still report positions past its end.
+     */
+    private boolean isValidPosition(int position) {
+        return listinfo != null && position >= 0 && position < listinfo.size();
+    }
+
     @Override
     public Adapter_Address_List.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -133,12 +142,20 @@
 
 
                 // The confirm listener closes the dialog, then hands the row's position, its uuid,
-                // and its delete icon and progress views to the hosting activity. `contInst` must
-                // therefore be an `Act_CompeleteInfo`, or the cast throws when confirming.
+                // and its delete icon and progress views to the hosting activity. If the list no
+                // longer holds that position, nothing is deleted; if `contInst` is not an
+                // `Act_CompeleteInfo`, an IllegalStateException names the context it got.
                 Dialog_CustomeInst = new Dialog_Custom(contInst, new View.OnClickListener() {
                     @Override
                     public void onClick(View View) {
                         Dialog_CustomeInst.dismiss();
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
+                        if (!(contInst instanceof Act_CompeleteInfo)) {
+                            throw new IllegalStateException("Deleting an address needs an Act_CompeleteInfo context, but got "
+                                    + (contInst == null ? "null" : contInst.getClass().getName()));
+                        }
                         ((Act_CompeleteInfo) contInst).delete(position, listinfo.get(position).getUuid(), holder.iv_delete, holder.progress_delete);
 
                     }
@@ -207,6 +224,10 @@
         holder.rb_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
             RadioButton cb = (RadioButton) buttonView;
             int clickedPos = ((Integer) cb.getTag()).intValue();
+            // A radio left over from a row whose item is gone changes no model state.
+            if (!isValidPosition(position) || !isValidPosition(clickedPos)) {
+                return;
+            }
             address_id = listinfo.get(position).getUuid();
             if (cb.isChecked()) {
                 holder.iv_check.setImageResource(R.drawable.ic_fill_selected);
@@ -214,7 +235,9 @@
 
                 if (lastChecked != null) {
                     lastChecked.setChecked(false);
-                    listinfo.get(lastCheckedPos).setChecked(false);
+                    if (isValidPosition(lastCheckedPos)) {
+                        listinfo.get(lastCheckedPos).setChecked(false);
+                    }
                 }
 
                 lastChecked = cb;
@@ -245,11 +268,11 @@
     }
 
     /**
-     * Returns an empty string before any radio has changed, otherwise the uuid of the item at
-     * `selectedPosition`.
+     * Returns an empty string before any radio has changed or when `selectedPosition` is no
+     * longer an index of the list, otherwise the uuid of the item at `selectedPosition`.
      */
     public String return_address_uuid() {
-        if (selectedPosition == -1) {
+        if (!isValidPosition(selectedPosition)) {
             return "";
         }
         else {
@@ -262,7 +285,11 @@
     public static void editAddress(@NonNull final Adapter_Address_List adapter, final int position, View v) {
 
         // Passes the item's fields as extras, with `type` set to `edit` and the item uuid under
-        // `communication_uuid`; `position` must be a valid index in the adapter's list.
+        // `communication_uuid`. A position the list no longer holds opens nothing, since the row
+        // it came from is stale.
+        if (!adapter.isValidPosition(position)) {
+            return;
+        }
         Intent int_check = new Intent(adapter.contInst, Act_add_new_address.class);
         int_check.putExtra("type", "edit");
         int_check.putExtra("postal_code", adapter.listinfo.get(position).getPostalCode());
